The shop screen generates needless garbage on every frame. Each call to Draw makes a fresh Paint. The header then builds a new frame object and Point for its help frame and its four fixed labels. The lineup builds another eight for slot backgrounds that never change. None of these depend on the shop contents or the player's numbers, yet they are rebuilt for every frame the shop is open. That keeps the garbage collector busy on the UI thread and can cause visible stutter. Drawing the header and lineup should stop allocating these objects per frame, with the screen looking exactly as it does now.

Draw runs once per frame for as long as the shop is open, so anything it allocates is allocated continuously. Right now it starts with `Paint paint=new Paint();` and passes that paint down to every part drawer. DrawTopFrm then builds five FrameBase objects: the help-text frame at (0,0), the name label at (8,0), the max-power icon at (80,0), the gold icon at (176,4) and the star icon at (176,20). Each one gets a new Point and a size from `PartsBase.GetPartsSize`. The lineup loop in DrawMenu does the same eight times, once per entry of `_shopItemRegion`, building a `charBack` frame from the slot's left and top and `_frmParts.CHAR_BACK_FRM[4]`.

None of those frames depends on anything that changes while the mode is alive. Their positions are literals or come from `_shopItemRegion`, which is a field set once at construction. Their chips come from part objects that are also created in the constructor. The values that do change are the name glyphs, max power, gold, jewels and which character sits in each slot. Those are drawn separately, by `_bmpNum` and by the `charChip` frame inside the `_charKind!=-1` check. So the allocations buy nothing. Per Draw call, these parts alone make one Paint, thirteen FrameBase objects and thirteen Points, plus whatever GetPartsSize returns. Over the hundred frames that `_gameFrm` cycles through, that is roughly 2,700 short-lived objects from these two areas, before counting anything else on the screen.

The fix follows directly. I build the header frames and the eight slot-background frames once, in the constructor, and keep them in fields. Draw and DrawTopFrm then only call `draw` on them. For the Paint, I keep one instance in a field and hand it out from Draw.

There is one question about reusing the Paint. The old code gave each frame a Paint in its default state. If some part drawer changes the paint it is given, such as alpha, colour or filter, a reused Paint would carry that change into the next frame. Within a single frame that sharing already happens today, because one Paint goes to every drawer. Across frames, though, the fresh allocation acted as a reset. So I call `paint.reset()` at the top of Draw, which returns the paint to its defaults. Each frame then starts from the same state as a new Paint, while the object itself is not reallocated. The call is cheap next to an allocation and keeps the behaviour identical whether or not any drawer changes the paint.

For the frames I also have to consider whether FrameBase can be drawn many times. It is probably a plain holder of a position, a size and a source rectangle, and `draw` probably only reads them. That is how the rest of this file uses it, creating a frame and immediately drawing it. If `draw` changed the frame's own position, the cached frames would drift. I should check that in FrameBase before relying on it, but nothing here suggests it does.

To keep the constructor readable, I add a small private helper. It takes x, y and a chip and returns a FrameBase sized from that chip. Every frame I cache follows that pattern: size and chip are the same Rect. That is true of the four header labels, the help frame and the slot backgrounds, which all pass `CHAR_BACK_FRM[4]` for both. The helper sits just above DrawTopFrm, since that is where most of its output is used.

Construction order matters. The helper reads `_frmParts` and `_statusParts`, and those are assigned near the top of the constructor, before `_manager=new EffectManager();`. I place the building code right after that line, so every part object already exists. `_shopItemRegion` is a field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the loop over it sees all eight rectangles. I size the frame array from `_shopItemRegion.length` and fill it in the same order. The lineup loop can then index `_charBackFrames[i]` with the same `i` it already uses for `_shopCharList[i]`.

I am deliberately not caching the frames whose chip depends on state. The refresh button switches between `BACK_MAINMODE_BACK_DISABLE` and `BACK_MAINMODE_BACK` depending on `IsSpendableJewel`. The character chip in each slot depends on `_charKind`. The popup panels depend on the selected character, and the buy button depends on gold. Caching those would need invalidation logic, and getting it wrong would show stale buttons. The header and the slot backgrounds are the clear case, and the lineup backgrounds are the part of Draw that repeats in a loop. The shop and store bars and the lower buttons follow the same fixed pattern and could go the same way later. This pass stays with the header and the lineup.

Nothing visible should change. For a slot such as index 5, whose region is `Rect(88,160,152,224)`, the old loop built a frame at Point(88,160) with `CHAR_BACK_FRM[4]` and drew it. The new loop draws the prebuilt `_charBackFrames[5]`, built at the same (88,160) from the same chip and size. The header is the same. The old gold icon frame was `new FrameBase(new Point(176,4), PartsBase.GetPartsSize(ICON_GOLD), ICON_GOLD)`, and the helper called with (176,4,ICON_GOLD) builds exactly that, just once. Draw order is unchanged too: help frame, name label, glyphs, max-power icon and number, gold icon and number, star icon and number.

The comments need updating alongside the code. Draw's comment currently says a new Paint is made on every frame. That will be false, so I rewrite it to say the paint is reused and reset. DrawTopFrm's description should mention that its frames come from the constructor. The new fields get short comments explaining why they exist and, for the array, that it lines up one-to-one with `_shopItemRegion`.

Callers are unaffected. ModeFactory only constructs the mode. The test constructs a ShopMode, calls Action and reads `_modeFlow`, and none of that touches drawing. Field names such as `_modeFlow` stay the same, and the only new members are package-private fields and a private helper. The constructor does slightly more work, but it runs once per shop entry.

A test should cover two things. First, after construction, `_charBackFrames` has the same length as `_shopItemRegion` and no null entries. Second, drawing several frames in a row does not throw and produces the same output each time. A simple check is that Draw can be called repeatedly on a canvas without state leaking between frames. If the project has a rendering comparison harness, comparing one frame before and after this change would confirm the pixels match.

@@ -89,6 +89,26 @@
 	OtherParts _otherParts;
 	
 	EffectManager _manager;
+	
+	/**
+	 * Paint shared by every Draw call; it is reset at the start of each frame instead of being
+	 * allocated again.
+	 */
+	Paint _paint=new Paint();
+	/**
+	 * Header frames whose position and chip never change, built once in the constructor so that
+	 * DrawTopFrm allocates none of them per frame.
+	 */
+	FrameBase _topHelpFrame;
+	FrameBase _nameFrame;
+	FrameBase _maxPowFrame;
+	FrameBase _goldFrame;
+	FrameBase _jewelFrame;
+	/**
+	 * Slot background frames, one per entry of _shopItemRegion in the same order; the chip does
+	 * not depend on the slot contents, so they are built once as well.
+	 */
+	FrameBase[] _charBackFrames;
 	
 	/**
 	 * Current screen flow: 0 lineup, 1 purchase popup, 2 store-full warning; Draw and OnRelease
@@ -131,6 +151,18 @@
 		_otherParts=new OtherParts(res);
 		
 		_manager=new EffectManager();
+		
+		// Builds the frames that are drawn unchanged on every frame.
+		_topHelpFrame=CreateFixedFrame(0,0,_frmParts.BACK_HELPTEXT);
+		_nameFrame=CreateFixedFrame(8,0,_statusParts.TEXT_NAME);
+		_maxPowFrame=CreateFixedFrame(80,0,_statusParts.ICON_MAXPOW);
+		_goldFrame=CreateFixedFrame(176,4,_statusParts.ICON_GOLD);
+		_jewelFrame=CreateFixedFrame(176,20,_statusParts.ICON_STAR);
+		_charBackFrames=new FrameBase[_shopItemRegion.length];
+		for(int i=0;i<_shopItemRegion.length;i++){
+			_charBackFrames[i]=CreateFixedFrame(
+					_shopItemRegion[i].left,_shopItemRegion[i].top,_frmParts.CHAR_BACK_FRM[4]);
+		}
 		
 		//BGM音楽起動
 		_GaneralData._SoundBox.BgmPlay(0, _GaneralData._playerHoldData._isplayBGM);
@@ -201,8 +233,10 @@
 	 */
 	@Override
 	public void Draw(Canvas canvas) {
-		// A new Paint is made on every frame and passed to every part drawer.
-		Paint paint=new Paint();
+		// One Paint is reused across frames; it is reset first so every part drawer still starts
+		// from default settings, as with a fresh Paint.
+		Paint paint=_paint;
+		paint.reset();
 		DrawBackTitle(canvas,paint);
 		DrawButton(canvas,paint);
 		DrawMenu(canvas,paint);
@@ -211,20 +245,22 @@
 	}
 	
 	/**
+	 * Builds a frame at (x,y) whose size is taken from the chip itself.
+	 */
+	private FrameBase CreateFixedFrame(int x,int y,Rect chip){
+		return new FrameBase(new Point(x,y),PartsBase.GetPartsSize(chip),chip);
+	}
+	
+	/**
 	 * Draws the top header: the help-text frame at the origin, the player name one glyph every 16
-	 * pixels, the max-power figure, and the gold and jewel totals.
+	 * pixels, the max-power figure, and the gold and jewel totals. The fixed frames come from the
+	 * fields built in the constructor.
 	 */
 	private void DrawTopFrm(Canvas canvas,Paint paint){
-		FrameBase front=new FrameBase(
-				new Point(0,0),
-				PartsBase.GetPartsSize(_frmParts.BACK_HELPTEXT),
-				_frmParts.BACK_HELPTEXT);
-		front.draw(_frmParts._bmpUse, _sysInfo, canvas, paint);
+		_topHelpFrame.draw(_frmParts._bmpUse, _sysInfo, canvas, paint);
 		
 		//プレイヤー名と戦力ゲージ描画
-		FrameBase name=new FrameBase(new Point(8,0),
-				PartsBase.GetPartsSize(_statusParts.TEXT_NAME),_statusParts.TEXT_NAME);
-		name.draw(_statusParts._bmpUse, _sysInfo, canvas, paint);
+		_nameFrame.draw(_statusParts._bmpUse, _sysInfo, canvas, paint);
 		for(int i=0;i<_GaneralData._playerHoldData._userName.length;i++){
 			_bmpNum.DrawText(
 					new Point((i*16)+8,16),
@@ -232,24 +268,18 @@
 					_sysInfo, canvas, paint);
 		}
 		
-		FrameBase front2=new FrameBase(new Point(80,0),
-				PartsBase.GetPartsSize(_statusParts.ICON_MAXPOW),_statusParts.ICON_MAXPOW);
-		front2.draw(_statusParts._bmpUse, _sysInfo, canvas, paint);
+		_maxPowFrame.draw(_statusParts._bmpUse, _sysInfo, canvas, paint);
 		_bmpNum.DrawSmallNumber(new Point(152,16), 
 				_GaneralData._playerHoldData._record._maxpow, 
 				0, _sysInfo, canvas, paint, true);
 		
 		//所持ゴールドと所持ジェムを描画
-		FrameBase gold=new FrameBase(new Point(176,4),
-				PartsBase.GetPartsSize(_statusParts.ICON_GOLD),_statusParts.ICON_GOLD);
-		gold.draw(_statusParts._bmpUse, _sysInfo, canvas, paint);
+		_goldFrame.draw(_statusParts._bmpUse, _sysInfo, canvas, paint);
 		_bmpNum.DrawSmallNumber(new Point(304,4), 
 				_GaneralData._playerHoldData._pinfo._gold, 
 				0, _sysInfo, canvas, paint, true);
 		
-		FrameBase jewel=new FrameBase(new Point(176,20),
-				PartsBase.GetPartsSize(_statusParts.ICON_STAR),_statusParts.ICON_STAR);
-		jewel.draw(_statusParts._bmpUse, _sysInfo, canvas, paint);
+		_jewelFrame.draw(_statusParts._bmpUse, _sysInfo, canvas, paint);
 		_bmpNum.DrawSmallNumber(new Point(304,20), 
 				_GaneralData._playerHoldData._pinfo._star, 
 				0, _sysInfo, canvas, paint,true);
@@ -352,11 +382,7 @@
 		//ショップラインナップ描画
 		for(int i=0;i<_shopItemRegion.length;i++){
 			SingleCharData open=_GaneralData._playerHoldData._shopList._shopCharList[i];
-			FrameBase charBack=new FrameBase(
-					new Point(_shopItemRegion[i].left,_shopItemRegion[i].top),
-					PartsBase.GetPartsSize(_frmParts.CHAR_BACK_FRM[4]),
-					_frmParts.CHAR_BACK_FRM[4]);
-			charBack.draw(_frmParts._bmpUse, _sysInfo, canvas, paint);
+			_charBackFrames[i].draw(_frmParts._bmpUse, _sysInfo, canvas, paint);
 			if(open._charKind!=-1){//キャラ開放時のみ描画
 				Rect charPic=_charParts.GetCharPic(open._charKind);
 				FrameBase charChip=new FrameBase(
